The related-video cards sometimes show a smaller thumbnail than the video has. When a video has both a medium and a high thumbnail but no maxres or standard one, the card loads the medium image, and the last fallback check is a repeated medium test that can never run. Cards should use the largest thumbnail available: maxres, then standard, high and medium, and only then the default.

For every row after the header, onBindViewHolder starts with `image` set to getThumbnailDefault(). It then walks an if/else-if chain over the other thumbnail getters: maxres, standard, medium, high, and medium a second time. The first non-null one wins. The intent is clearly to upgrade from the default to the best image on offer. The order is wrong, though. Medium is tested before high, so high is only used when medium is missing. The final branch repeats the medium test, and it can never be reached, because the earlier medium branch already caught that case. The repeat looks like high and medium were meant to swap places.

The chain also calls videoList.get(position) for every getter, which makes the order hard to read. I will move the selection into a small private helper that takes the Datum and returns the URL. Its order is maxres, standard, high, medium, and it returns getThumbnailDefault() when all of those are null. onBindViewHolder then sets `image` from one call. I considered just swapping the two middle branches in place and deleting the duplicate. A separate helper states the preference order in one spot, documents it, and can be checked on its own, so I prefer it. It takes about the same amount of change.

Take a video whose medium and high thumbnails are both set but whose maxres and standard are null. Today the chain stops at the medium branch and the card loads the medium URL. With the helper, the high check comes first and the card loads the high URL. A video with only a high thumbnail gets high under both versions, because medium is null and today's chain falls through to the high branch. A video with nothing but a default thumbnail gets the default under both. When every getter is null, both versions hand null to Glide, just as today, since the default getter was the starting value before.

Nothing outside the card branch changes. The header row, the position arithmetic, the casts and the item count stay exactly as they are, and no public method or listener setter is touched. The activity builds the adapter, sets both listeners and gets the same behaviour except for which image URL a card loads. I assume the thumbnail getters return String, since today's code already assigns them to a String.

A test should build Datum values with different combinations of null and non-null thumbnails and check which URL comes back. The cases are: all five set gives maxres; only medium and high set gives high; only medium set gives medium; only default set gives default. The medium-and-high case is the one that shows the fix.

@@ -91,18 +91,7 @@
         } else { // set values of recent videos card
             position = position - 1; // row p shows videoList.get(p - 1), after the header
             //getting image
-            String image = videoList.get(position).getThumbnailDefault();
-            if (videoList.get(position).getThumbnailMaxres() != null) {
-                image = videoList.get(position).getThumbnailMaxres();
-            } else if (videoList.get(position).getThumbnailStandard() != null) {
-                image = videoList.get(position).getThumbnailStandard();
-            } else if (videoList.get(position).getThumbnailMedium() != null) {
-                image = videoList.get(position).getThumbnailMedium();
-            } else if (videoList.get(position).getThumbnailHigh() != null) {
-                image = videoList.get(position).getThumbnailHigh();
-            } else if (videoList.get(position).getThumbnailMedium() != null) {
-                image = videoList.get(position).getThumbnailMedium();
-            }
+            String image = getBestThumbnail(videoList.get(position));
             PlayVideoViewHolder liveVideoViewHolder = (PlayVideoViewHolder) holder;
             Glide.with(context).load(image).into(liveVideoViewHolder.recentLiveVideoImage);
 
@@ -121,6 +110,23 @@
     @Override
     public int getItemCount() {
         return videoList.size() + 1;
+    }
+
+    /**
+     * Picks the largest thumbnail the video has, trying maxres, then standard, then high, then
+     * medium, and falls back to the default thumbnail when none of those is set.
+     */
+    private String getBestThumbnail(Datum video) {
+        if (video.getThumbnailMaxres() != null) {
+            return video.getThumbnailMaxres();
+        } else if (video.getThumbnailStandard() != null) {
+            return video.getThumbnailStandard();
+        } else if (video.getThumbnailHigh() != null) {
+            return video.getThumbnailHigh();
+        } else if (video.getThumbnailMedium() != null) {
+            return video.getThumbnailMedium();
+        }
+        return video.getThumbnailDefault();
     }
 
     public void setOnVideoViewTypeCardClickListener(PlayVideoViewHolder.OnVideoViewTypeCardClickListener onVideoViewTypeCardClickListener) {
